When the instruction dialog is opened with the restart flag set, the player cannot keep the current game. The only button is OK, and both OK and the back key restart the game, so whatever has been filled in is probably lost.

A caller should be able to ask for a restart that the player may turn down. In that case the dialog also shows a Cancel button, and Cancel and the back key both close the instruction without restarting, while OK still restarts. Dialogs that do not ask for this, or that restart nothing, must look and behave as they do today.

The dialog has one confirm button, and its header comment states the rule: on closing, it either restarts the game or hides the instruction, depending on a flag in the arguments. Both onClick and the back key branch of onKey call onDismissAction and then dismiss. With the restart flag set, every exit therefore leads to a restart. The builder also calls setCancelable( false ) and setCanceledOnTouchOutside( false ), so a tap outside the dialog is no way out either.

That is reasonable for a plain notice, but a restart is more than a notice. A player who presses back usually means "no", and here back means the same as OK. The view model already has what a refusal needs, because hideSpecialInstruction is the call that closes an instruction without a restart. What is missing is a way for a caller to offer the choice and a way for the player to express it.

I make it an opt-in through newInstance, as a third parameter that defaults to false. CrosswordFragment calls newInstance with the text and the restart flag, and that call still compiles and gets the same dialog. Showing Cancel on every restarting dialog would need no parameter, but it would change what existing callers get. Some restarts may also be unavoidable, for example if the caller has already altered a setting that the running game does not match. Only the caller knows that, so the caller should decide.

The new flag goes into the arguments Bundle next to the other two values, rather than into a field on the fragment. The fragment manager recreates the fragment with its arguments, so the choice survives a rotation, whereas a field set in newInstance would be lost. A missing key reads as false from getBoolean, so a dialog built without the flag falls back to the present behaviour. The flag only makes sense together with a restart, so canDeclineRestart combines it with restartOnDismiss. If a caller allows declining but requests no restart, OK and Cancel would do the same thing, and the dialog then shows OK alone.

Take newInstance( "New rules apply", true ). Today OK restarts the game and back restarts the game, and with the new code both still do, because canDeclineRestart is false. Now take the same text with true for the new parameter as well, a call that is not possible today. OK arrives in onClick as BUTTON_POSITIVE and restarts. Cancel arrives as BUTTON_NEGATIVE and calls hideSpecialInstruction, and so does a released back key. With false for the restart and true for the new parameter, there is no Cancel button, and both exits go through onDismissAction as before.

I leave onDismissAction as it is, because it is public and other code may call it expecting the flag to decide. The refusal gets its own small private function, which onClick and onKey share, so Cancel and back cannot drift apart. In onClick only BUTTON_NEGATIVE leads to the refusal, and every other value keeps the present path. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The comments that promise a single button and identical exits have to change too, since they no longer hold in every mode.

One thing remains to be checked before a caller opts in: whether the game is in a sound state when an instruction that was meant to restart it is only hidden. That probably depends on what the caller did before opening the dialog. The default of false keeps this question away from existing callers.

A test should cover the flag combinations with a fake or mocked view model. With restart and declining both on, the negative button and a back key release should each call hideSpecialInstruction once and never restartGame, while the positive button should call restartGame. With the two-argument call and restart on, there should be no negative button, and back should still restart. With declining on but restart off, the negative button should be absent as well. It is also worth recreating the fragment once and checking that Cancel is still offered.

@@ -1,9 +1,11 @@
 /*
- * Shows an instruction text with a single OK button. On closing, it either restarts the game or
+ * Shows an instruction text with an OK button. On closing, it either restarts the game or
  * hides the instruction through the activity-scoped GameActionsViewModel. newInstance writes the
- * text and a restart flag into the arguments, and lazy properties read them back on first use,
+ * text and the flags into the arguments, and lazy properties read them back on first use,
  * which has to come after the arguments are attached. The OK button and a released back key both
- * go through onDismissAction and then dismiss, so the two exits behave the same.
+ * go through onDismissAction and then dismiss, so the two exits behave the same. The exception is
+ * a restart that the player may decline: a Cancel button is added, and it and the back key only
+ * hide the instruction.
  */
 package com.calbevel.ink.metro.puzzles.crosswords.ui
 
@@ -41,13 +43,24 @@
         private fun SpecialInstructionDialog.readRestartOnDismiss()
                 = argumentsBundle.getBoolean( "ARGUMENT_RESTART_GAME_ON_DISMISS" )
 
+        /**
+         * A missing flag reads as false, which means the player cannot decline the restart.
+         */
+        private fun SpecialInstructionDialog.readAllowDecliningRestart()
+                = argumentsBundle.getBoolean( "ARGUMENT_ALLOW_DECLINING_RESTART" )
+
+        /**
+         * allowDecliningRestart has an effect only together with restartGameOnDismiss.
+         */
         fun newInstance(
                 instruction:String,
-                restartGameOnDismiss:Boolean
+                restartGameOnDismiss:Boolean,
+                allowDecliningRestart:Boolean = false
         ) = SpecialInstructionDialog().apply {
             arguments = Bundle().apply {
                 putString( "ARGUMENT_INSTRUCTION", instruction )
                 putBoolean( "ARGUMENT_RESTART_GAME_ON_DISMISS", restartGameOnDismiss )
+                putBoolean( "ARGUMENT_ALLOW_DECLINING_RESTART", allowDecliningRestart )
             }
         }
     }
@@ -56,6 +69,9 @@
     private val argumentsBundle by lazy { requireDialogArguments() }
     val instructionText by lazy { readInstruction() }
     val restartOnDismiss by lazy { readRestartOnDismiss() }
+
+    // Without a restart there is nothing to decline, and OK alone is enough.
+    private val canDeclineRestart by lazy { restartOnDismiss && readAllowDecliningRestart() }
 
     lateinit var gameActionViewModel: GameActionsViewModel
 
@@ -76,6 +92,11 @@
                 .setTitle( CrosswordStringIds.note )
                 .setMessage( instructionText )
                 .setPositiveButton( getString( CrosswordStringIds.ok ), this)
+                .apply {
+                    if (canDeclineRestart) {
+                        setNegativeButton( android.R.string.cancel, this@SpecialInstructionDialog )
+                    }
+                }
                 .setCancelable( false )
                 .create()
                 .apply {
@@ -99,23 +120,35 @@
         }
     }
 
+    /**
+     * Hides the instruction without restarting the game, even though a restart was requested.
+     */
+    private fun onDeclineAction() {
+
+        gameActionViewModel.hideSpecialInstruction()
+    }
+
     override fun onClick( dialog:DialogInterface, which:Int ) {
 
-        onDismissAction()
+        when( which ) {
+            DialogInterface.BUTTON_NEGATIVE -> onDeclineAction()
+            else -> onDismissAction()
+        }
         dismiss()
     }
 
     /**
-     * Treats a released back key like the confirm button.
+     * Treats a released back key like the Cancel button if there is one, and like the confirm
+     * button otherwise.
      */
 
     private fun onKey( keyCode:Int, event:KeyEvent ): Boolean {
 
-        // Acting on release makes one back press call onDismissAction once. Returning true stops
+        // Acting on release makes one back press run its action once. Returning true stops
         // the dialog's default back handling.
         if (event.action == KeyEvent.ACTION_UP) when( keyCode ) {
             KeyEvent.KEYCODE_BACK -> {
-                onDismissAction()
+                if (canDeclineRestart) onDeclineAction() else onDismissAction()
                 dismiss()
                 return true
             }
